The device look-up test is one long method that mixes network type, locale, screen, storage and build figures, and it changes several inputs at once between its two phases. When one assertion fails, every later look-up goes unchecked, and a failure does not say which input broke it. Several rules the comments state are also only half pinned: the locale alone never shows FR, the cache is never shown to clear, and the location choice is never shown to flip back. Regroup the device checks by the input that drives them and pin those rules.

Today `lookUpsFollowTheDevice` sets the `en-rUS-w320dp-h470dp-normal-port-mdpi` qualifiers, a wifi connection and a million-block data directory, then asserts network type, network health, country, language, device type, screen size, orientation, ROM space, app version, package name, model, OS version and total memory in one run. A second phase changes the qualifiers, the connection and the SIM country together, and then asserts network type, country, language, device type, screen size and orientation again. A third phase walks through HSDPA and a missing connection. JUnit stops a method at its first failed assertion, so if `getNetworkType` returns something unexpected for wifi, nothing about the locale, screen or storage is checked in that run.

The second phase has a subtler weakness. It switches the locale to fr-rFR and sets the SIM country to de before it reads anything, so the comment "de comes back as DE while the locale says FR" is never backed by a reading of FR. If `getCountry` ignored the locale and only ever used the SIM, or used some default, the test would still pass as long as the first phase happened to come out US. Reading the country once under fr-rFR alone, and then again after the SIM is set, turns the comment into two real checks.

The inputs in this file are independent of each other: the connection goes through the `network` helper and the connectivity shadow, the locale and screen go through `RuntimeEnvironment.setQualifiers`, storage goes through `ShadowStatFs.registerStats`, and version, package, model, OS version and memory come from the sandbox itself. That makes a split by input natural. I want four tests: one for the network type and health, one for country and language, one for the screen figures, and one for storage and build figures. Each keeps every assertion the old method had, with the same expected values, and each sets only the inputs it reads.

I considered keeping the single method and only adding comments, or splitting it into one test per look-up. The first leaves the masking problem in place. The second would repeat the qualifier setup for each of the thirteen look-ups and lose the walk-through shape that the header comment points to for the network helper. Grouping by input keeps that walk-through: the network test still steps from wifi to LTE to HSDPA to no connection in one method, which is exactly what replacing the active connection through the helper is for.

For the network group I keep the wifi, LTE, HSDPA and null-connection steps and add one more: after the outage, a wifi connection comes back and must read WIFI and healthy again. That follows from the first step of the same test and shows the absence of a connection is not remembered. I say nothing about whether a mobile connection counts as healthy, since the present lines never assert it.

For the locale group I use only the locale part of the qualifiers. Under en-rUS the old method already read US and en_us with no SIM country set, so the same holds with the screen qualifiers left at their defaults. Then fr-rFR alone must give FR and fr_fr, and setting the SIM country to de must move the country to DE while the language stays fr_fr. That last language read pins that the SIM only affects the country, which the old test could not tell apart because it read the language only once after setting the SIM.

For the screen group the two old qualifier strings stay as they are, with their density comments: mdpi at 320 by 470 dp gives 320*470, portrait and device type 1, and hdpi at 960 by 720 dp gives 1440*1080, landscape and device type 2. Between them I add the normal mdpi screen turned on its side, `w470dp-h320dp-normal-land-mdpi`. At density 1 that is 470*320 pixels, the orientation is landscape, and the device type stays 1. The old test changed size class and orientation together, so landscape was only ever seen on an xlarge screen; this case shows orientation and device type move independently.

For the storage and build group the million-block registration stays right before the ROM assertion, and the expected 3906 stays. The figure probably comes from the shadow's default block size of 4096 bytes: a million blocks of 4096 bytes is about 3906 MB. I leave the comment as it is, since it says only that the registration fixes the figure. Version 1.0, the package name, `Build.MODEL`, OS version 35 and a positive total memory are all read from the sandbox and need no extra setup.

The cache test says the cached answers stay until `resetStatics`, but never calls it after the first look-ups. I add a call to `Host.resetStatics()` at the end, after the id-2 value has been stored, and check that `getAndroidId` now returns id-2. That pins both halves of the rule: the value is cached, and the reset in `setUp` really clears it. I limit this to the Android id, because the present lines show exactly what the Settings value is and what the look-up returns for it; for the carrier and the subscriber id they only show the empty and null cases, so asserting a specific non-empty answer would be guessing.

The location test covers no fix, GPS newer than network, and a tie. It never shows a lone provider, and it never shows the choice going back to GPS once network has won. I add a lone network fix at time 1000 before any GPS fix is set, which must read 3.5 for both coordinates, and a GPS fix at time 3000 after the tie, which must bring 1.5 back. Because the helper `fix` uses the same number for latitude and longitude, one value identifies the winner. I also read the longitude in the no-fix case and in the tie, since the old test only read latitude there; with the same fix chosen, both must agree.

Walking through the location steps with values: under the present lines, GPS 2000 and network 1000 give 1.5, and the tie at 2000 gives 3.5. Under the new lines, a lone network fix at 1000 gives 3.5; adding GPS at 2000 gives 1.5; moving network to 2000 gives 3.5 for latitude and longitude; moving GPS to 3000 gives 1.5 again. The existing GPS-then-network setup lines still run after the lone-network step, and setting network to 1000 again is harmless because it is the same fix.

The latest-version test checks the floor with no stored name and with 206001, and a replacement with 207010, a whole step up. I add 206007, one above the floor, which must be returned. That shows any higher number wins, not only a larger jump, and the floor comment needs one clause to match.

The header comment gets a sentence saying the device look-ups are grouped by the input that drives them, so a failure in one group leaves the others running. Its existing statements about `resetStatics`, the kept application and telephony service, and the network helper all stay true.

No new imports are needed: every call in the new lines, including `Host.resetStatics`, `setQualifiers`, `setSimCountryIso`, `setLastKnownLocation` and the shared-preferences editor, is already used the same way in this file. No assertion is dropped or loosened; each old expected value reappears in one of the new tests, and the old method name goes away only because its content is regrouped.

@@ -4,6 +4,8 @@
  * clears AppTool's static fields with Host.resetStatics, since phone look-ups are cached for the
  * process. It also keeps the application and its telephony service for the tests. The network
  * helper replaces the active connection, so one test can walk through several network types.
+ * The device look-ups are grouped by the input that drives them (connection, locale, screen,
+ * storage and build), so a failure in one group leaves the others running.
  */
 package com.mw.tiger.happy;
 
@@ -62,46 +64,76 @@
     }
 
     @Test
-    public void lookUpsFollowTheDevice() {
-        // mdpi has density 1, so 320 by 470 dp is also 320*470 pixels; the en-rUS locale gives US
-        // and en_us.
-        RuntimeEnvironment.setQualifiers("en-rUS-w320dp-h470dp-normal-port-mdpi");
+    public void networkTypeFollowsTheActiveConnection() {
         network(ConnectivityManager.TYPE_WIFI, 0);
-        // A million blocks on the data directory fixes the ROM figure asserted below.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 0, 0);
         assertEquals("WIFI", AppTool.getNetworkType(app));
         assertTrue(AppTool.isNetworkOK(app));
+
+        // On mobile the subtype names the network, and a replaced connection is read on the next
+        // call rather than remembered.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("LTE", AppTool.getNetworkType(app));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+        assertEquals("HSDPA", AppTool.getNetworkType(app));
+        // With no active network the type falls back to unknown and the network is not OK.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("unknown", AppTool.getNetworkType(app));
+        assertFalse(AppTool.isNetworkOK(app));
+
+        // A connection that comes back after the outage is reported again.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WIFI", AppTool.getNetworkType(app));
+        assertTrue(AppTool.isNetworkOK(app));
+    }
+
+    @Test
+    public void countryAndLanguageFollowTheLocaleUnlessTheSimSaysOtherwise() {
+        // The en-rUS locale gives US and en_us while no SIM country is set.
+        RuntimeEnvironment.setQualifiers("en-rUS");
         assertEquals("US", AppTool.getCountry(app));
         assertEquals("en_us", AppTool.getLauguage(app));
+        // A new locale is picked up on the next call: fr-rFR alone gives FR and fr_fr.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals("FR", AppTool.getCountry(app));
+        assertEquals("fr_fr", AppTool.getLauguage(app));
+        // The SIM's country wins over the locale's: de comes back as DE while the locale says FR,
+        // and the language still follows the locale.
+        shadowOf(telephony).setSimCountryIso("de");
+        assertEquals("DE", AppTool.getCountry(app));
+        assertEquals("fr_fr", AppTool.getLauguage(app));
+    }
+
+    @Test
+    public void screenFollowsTheQualifiers() {
+        // mdpi has density 1, so 320 by 470 dp is also 320*470 pixels.
+        RuntimeEnvironment.setQualifiers("en-rUS-w320dp-h470dp-normal-port-mdpi");
         assertEquals(1, AppTool.getDeviceType(app));
         assertEquals("320*470", AppTool.getScreenSize(app));
         assertEquals("portrait", AppTool.getOrientation(app));
+        // The same normal mdpi screen turned on its side swaps the figures and the orientation but
+        // keeps device type 1.
+        RuntimeEnvironment.setQualifiers("en-rUS-w470dp-h320dp-normal-land-mdpi");
+        assertEquals(1, AppTool.getDeviceType(app));
+        assertEquals("470*320", AppTool.getScreenSize(app));
+        assertEquals("landscape", AppTool.getOrientation(app));
+        // hdpi has density 1.5, so 960 by 720 dp becomes 1440*1080 pixels; xlarge gives device
+        // type 2 where normal gave 1.
+        RuntimeEnvironment.setQualifiers("fr-rFR-w960dp-h720dp-xlarge-land-hdpi");
+        assertEquals(2, AppTool.getDeviceType(app));
+        assertEquals("1440*1080", AppTool.getScreenSize(app));
+        assertEquals("landscape", AppTool.getOrientation(app));
+    }
+
+    @Test
+    public void storageAndBuildFiguresComeFromTheSandbox() {
+        // A million blocks on the data directory fixes the ROM figure asserted below.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 0, 0);
         assertEquals("3906", AppTool.getRomSpace(app));
         assertEquals("1.0", AppTool.getAppVersion(app));
         assertEquals("com.mw.tiger.happy", AppTool.getPackageName(app));
         assertEquals(Build.MODEL, AppTool.getModelName());
         assertEquals(35, AppTool.getOsVersion(app));
         assertTrue(AppTool.getTotalMemory() > 0);
-
-        // hdpi has density 1.5, so 960 by 720 dp becomes 1440*1080 pixels; xlarge gives device
-        // type 2 where normal gave 1.
-        RuntimeEnvironment.setQualifiers("fr-rFR-w960dp-h720dp-xlarge-land-hdpi");
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        // The SIM's country wins over the locale's: de comes back as DE while the locale says FR.
-        shadowOf(telephony).setSimCountryIso("de");
-        assertEquals("LTE", AppTool.getNetworkType(app));
-        assertEquals("DE", AppTool.getCountry(app));
-        assertEquals("fr_fr", AppTool.getLauguage(app));
-        assertEquals(2, AppTool.getDeviceType(app));
-        assertEquals("1440*1080", AppTool.getScreenSize(app));
-        assertEquals("landscape", AppTool.getOrientation(app));
-
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
-        assertEquals("HSDPA", AppTool.getNetworkType(app));
-        // With no active network the type falls back to unknown and the network is not OK.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("unknown", AppTool.getNetworkType(app));
-        assertFalse(AppTool.isNetworkOK(app));
     }
 
     @Test
@@ -123,6 +155,10 @@
         assertNull(AppTool.getCarrier(app));
         assertEquals("000", AppTool.getIMSI(app));
         assertEquals("id-1", AppTool.getAndroidId(app));
+
+        // Clearing the statics drops the cached answer, so the stored id-2 is read on the next call.
+        Host.resetStatics();
+        assertEquals("id-2", AppTool.getAndroidId(app));
     }
 
     @Test
@@ -130,6 +166,11 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With no last-known fix from any provider the result is null.
         assertNull(AppTool.getLatitude(app));
+        assertNull(AppTool.getLongitude(app));
+        // A lone network fix is read while GPS has none.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3.5, 1000));
+        assertEquals("3.5", AppTool.getLatitude(app));
+        assertEquals("3.5", AppTool.getLongitude(app));
         // GPS at time 2000 beats network at 1000, so 1.5 is read for both coordinates; once the
         // network fix also has time 2000 the tie goes to network and 3.5 is read.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 2000));
@@ -138,6 +179,11 @@
         assertEquals("1.5", AppTool.getLongitude(app));
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3.5, 2000));
         assertEquals("3.5", AppTool.getLatitude(app));
+        assertEquals("3.5", AppTool.getLongitude(app));
+        // A newer GPS fix at time 3000 takes the choice back, so 1.5 is read again.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 3000));
+        assertEquals("1.5", AppTool.getLatitude(app));
+        assertEquals("1.5", AppTool.getLongitude(app));
     }
 
     /**
@@ -154,11 +200,15 @@
     @Test
     public void latestVersionHasAFloor() {
         // 206006 is the floor: with no stored file name, or with one naming a lower number such as
-        // 206001, it is returned; a higher number in the name, 207010, replaces it.
+        // 206001, it is returned; a higher number in the name, even 206007 just above the floor or
+        // 207010, replaces it.
         assertEquals(206006, AppTool.getLatestVersion(app));
         app.getSharedPreferences("batmobi_updater", Context.MODE_PRIVATE).edit()
                 .putString("batmobi_file_latest", "batmobi_206001.jar").commit();
         assertEquals(206006, AppTool.getLatestVersion(app));
+        app.getSharedPreferences("batmobi_updater", Context.MODE_PRIVATE).edit()
+                .putString("batmobi_file_latest", "batmobi_206007.jar").commit();
+        assertEquals(206007, AppTool.getLatestVersion(app));
         app.getSharedPreferences("batmobi_updater", Context.MODE_PRIVATE).edit()
                 .putString("batmobi_file_latest", "batmobi_207010.jar").commit();
         assertEquals(207010, AppTool.getLatestVersion(app));
